The search results list breaks when a single offer has no usable rating. An offer without any rate entry, or whose rate is missing or not a number, makes the row fail with an exception, so one bad offer takes the whole list down. Such offers should still appear, shown with a rating of zero, and a malformed rate should leave a trace identifying the offer.

The row binding takes the first rate entry, calls toString on its value and hands the text to Double.valueOf, all in one expression. That chain assumes four things: the rate list exists, it has an entry, the entry carries a value, and the value reads as a number. If any of these is false, an exception leaves getView while the list is being laid out, and nothing there catches it. A rating is one small detail of a row, so losing the whole results screen over it is out of proportion.

The failures are of two sorts, and I want to treat them differently. An offer with no rate entry is probably ordinary data, for example someone who has not been rated yet, so it deserves no noise. Text that does not parse is a real fault in the data, and silently turning it into zero would hide it. I therefore return 0.0 quietly for absent rates, and for unparseable text I return 0.0 after a warning that gives the offer id and the offending text. I catch only NumberFormatException, around the parse alone; a broad catch around the row binding would also swallow unrelated mistakes.

Skipping setRateStar when there is no rating would look simpler, but rows are recycled, and a reused row could keep the stars of the offer it showed before. The setter has to be called on every bind, so the reading moves into a small private method that always yields a value. It returns Double, the same type the present expression passes, so the setter call keeps compiling whichever of the boxed or primitive forms it takes.

Take a first entry whose rate reads "4.5": today the row receives 4.5, and it still does. Take an empty rate list: today get(0) throws, normally an IndexOutOfBoundsException, whereas the row will now receive 0.0 with no warning. Take a rate reading "N/A": today Double.valueOf throws NumberFormatException; now the row receives 0.0 and the log names the offer. An empty text follows that same path, since it does not parse either. A null list, a null first entry and a null value all count as absent.

The search fragments create this adapter with its no-argument constructor, and that stays as it is. The visible consequence is that an unrated offer looks the same as one rated zero, which I accept because the row is only ever given a number; it still has to be checked that the row view draws 0.0 as no stars. A test should pin down the numeric case, each absent case and the unparseable case, and should also bind an unrated offer to a row that previously showed 4.5, expecting zero to replace it. The trip id must still be set in all of these cases, as it comes after the rating.

@@ -7,6 +7,7 @@
  */
 package com.valleza.www.pambashareways.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -68,11 +69,27 @@
         // Builds the first resource text, a space, the current seat count, a space, then the
         // second resource text; for a count of 3 the count sits between the two texts as " 3 ".
         item.setTripSeatTextView(Contextor.getInstance().getContext().getResources().getString(R.string.offer_detail_trip_seat_1_text)+" "+item_dao.getNowSeat()+" "+Contextor.getInstance().getContext().getResources().getString(R.string.offer_detail_trip_seat_2_text));
-        // Takes the first rate entry, turns it into text and parses that as a double, so the rate
-        // list needs at least one entry whose text is numeric.
-        item.setRateStar(Double.valueOf(item_dao.getRate().get(0).getRate().toString()));
+        // Always set, even without a usable rate, so a recycled row never keeps old stars.
+        item.setRateStar(readRate(item_dao));
         item.setTripID(item_dao.getId());
 
         return item;
     }
+
+    // Reads the first rate entry as a number. An offer without a rate gives 0.0, and so does a
+    // rate whose text is not numeric, which is also logged because it means the data is wrong.
+    private Double readRate(SearchOfferItemDao item_dao) {
+        if (item_dao.getRate() == null || item_dao.getRate().isEmpty()) return 0.0;
+        if (item_dao.getRate().get(0) == null) return 0.0;
+        if (item_dao.getRate().get(0).getRate() == null) return 0.0;
+
+        String rateText = item_dao.getRate().get(0).getRate().toString();
+        try {
+            return Double.valueOf(rateText);
+        } catch (NumberFormatException e) {
+            Log.w("SearchOfferListAdapter", "Offer " + item_dao.getId()
+                    + " has a rate that is not a number: \"" + rateText + "\"");
+            return 0.0;
+        }
+    }
 }
